The banner carousel on the home tab behaves badly in several ordinary cases. If the home response arrives after the first 3-second tick, the carousel never starts moving until the tab is resumed again. A user who swipes a banner can have the page jump away a moment later, because the timer keeps running during the drag. Pausing or hiding the tab still lets one more step happen. After a reload with fewer banners, no dot is highlighted and the dots stop following the pages. The carousel should start once banners exist, wait while the user drags, stop immediately when the tab is paused or hidden, and begin each new banner set at its first page.

Today the auto-advance is a chain. sendRunnable posts runnable with a 3000 ms delay. When it runs, it sends a SELECT_PAGE message. The handler moves the pager one page, stores lastTime, and posts runnable again only if isVisible() and runnable is non-null. onPause and the hidden branch of onHiddenChanged stop the chain by setting runnable to null. There are two runnables: the one built at field initialisation has no time gate, and the one sendRunnable rebuilds checks that 3000 ms have passed since lastTime. The gate exists because nothing prevents the same runnable from being posted twice.

The first real failure is in the SELECT_PAGE branch. It breaks out early when images is null or empty, and that break also skips the repost. images starts as an empty list from initSquarePager. If onResume's first post fires 3 s later while GetHome is still in flight, the handler sees images.size() of 0, breaks, and the chain is dead. loadNetGift fills the banner but never touches the timer. The carousel then sits still until the next onResume or onHiddenChanged(false). Take a slow response that arrives 4 s after resume: the old lines give a carousel that never moves. With the new lines, loadNetGift queues a step once the banners exist, so the first page change happens 3 s after the data lands.

The second failure is user interaction. onPageScrollStateChanged is empty, so the timer ignores swipes. Suppose a user starts dragging 2.5 s into an interval. The pending run fires about 0.5 s later, and the handler calls setCurrentItem on the page the user just chose or is still holding. The lastTime gate does not help, because lastTime records only automatic steps, and the first runnable has no gate anyway.

The third failure is stopping. Setting runnable to null does not remove a run that is already posted, and the comments admit that one more SELECT_PAGE still goes through. A step can therefore move the pager after onPause, or while the tab is hidden. Starting has the mirror problem: every onResume and onHiddenChanged(false) posts again without removing what is queued. That is why the gate is needed, and the gate is missing on the first runnable, so a double start at launch can advance twice as fast.

The fourth failure is the dots after a reload. initPoint whites the dot whose index equals currentPage, and the field comment says currentPage must stay below the new banner count. Nothing enforces that. Say the pager was on page 4 of 5 and a pull-to-refresh brings 3 banners. initPoint builds three yellow dots, because i never equals 4. The next onPageSelected then does tips[4] on a three-element array. The exception is swallowed, currentPage stays 4, and the dots and title freeze for good. The pager item also stays wherever the adapter leaves it, while headTitle is set from images.get(0), so the title can describe a different banner from the one on screen.

The model I want is explicit, and it relies on the Handler's own queue management instead of nulling a field. A flag, autoScrolling, says whether the chain should run. startAutoScroll sets it, and stopAutoScroll clears it and removes both the posted runnable (removeCallbacks) and any queued SELECT_PAGE (removeMessages). A single helper, scheduleNextPage, removes whatever is waiting and posts exactly one run, AUTO_SCROLL_DELAY ms ahead. It posts only when the chain is on and the user is not dragging. Every path that wants "the next step in 3 s" goes through that helper, so at most one step is ever queued and the time gate becomes unnecessary. lastTime and sendRunnable can go, since they are private and only used by the chain.

I considered keeping the null-the-runnable scheme and only adding a gate to the first runnable. That would still leave the extra step after pause, still need a timestamp comparison on every tick, and still not handle drags or late data. The code already has the right tool in the Handler, and removing queued work is the direct expression of "stop now".

For drags, onPageScrollStateChanged sets userDragging and clears the queue on ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and, if the chain is on, schedules a fresh full interval. Programmatic setCurrentItem calls also go through settling and idle, but userDragging is false then, so they do not reschedule anything. The handler's own repost is the only thing that keeps the automatic chain going. startAutoScroll also clears userDragging, so a drag whose idle callback never came, for example because the fragment paused mid-gesture, cannot hold the carousel forever.

In loadNetGift, after the adapter receives the new images, I reset currentPage to 0 and call squarePager.setCurrentItem(0, false) before initPoint. With the 5-to-3 example, the old lines give three yellow dots and a frozen indicator. The new lines give dot 0 white, page 0 shown, and headTitle from images.get(0), all matching. setCurrentItem may fire onPageSelected(0) against the old tips array. With currentPage already 0, that only recolours index 0, and any failure there is swallowed as before. initPoint then rebuilds the dots anyway. After that, if autoScrolling is on, scheduleNextPage runs. This restarts a chain that died on empty banners and gives a fresh set a full first interval. While the tab is hidden or paused the flag is off, so a response landing then does not start anything.

The handler's SELECT_PAGE branch keeps its guards and its wrap logic unchanged: with 3 banners, item 2 still goes to 0 and item 1 to 2. Only the tail changes. Instead of storing lastTime and posting runnable when non-null, it calls scheduleNextPage while isVisible(). After stopAutoScroll the helper queues nothing, so a message that somehow slips through cannot revive the chain. The runnable keeps its body, sending a SELECT_PAGE message. Its comment about the missing gate becomes false and needs rewriting, and the field is never nulled any more.

onResume calls startAutoScroll. onHiddenChanged calls startAutoScroll when shown and stopAutoScroll when hidden. onPause calls stopAutoScroll. The header comment at the top of the class describes the old sendRunnable and null-runnable chain. The currentPage comment describes the unenforced bound. Both must be rewritten, along with the lastTime comment, which disappears with the field.

Edge cases. Calling startAutoScroll twice, from onResume and onHiddenChanged(false), now leaves one queued run, not two, so the rate stays one page per 3 s. The early break in the handler still ends the chain when banners are empty, but loadNetGift now restarts it. If hot_gift.data is null, loadNetGift does nothing, exactly as before, so the timer keeps its current state. The handler is used from the page listener and from loadNetGift. Both run after field initialisation, so handler and runnable are always set.

A test should pin down four behaviours. First, a start followed by an immediate second start leaves exactly one pending SELECT_PAGE, which I can check by advancing a looper clock by 3000 ms and counting page changes. Second, stopAutoScroll followed by advancing the clock moves nothing. Third, a drag that settles postpones the next step to 3000 ms after idle. Fourth, loadNetGift with a smaller banner set leaves currentItem 0 and a white dot at index 0. The timer tests should use a shadowed looper, not real sleeps.

@@ -3,9 +3,10 @@
  * one indicator dot per banner. initData calls initHeadView, which wires the views and creates
  * empty adapters first, then calls loadData. loadData requests both lists; the home response fills
  * the banner, dots, title and news list. Cached responses are applied only when there is no
- * network. Auto-advance works as a chain: sendRunnable posts runnable after 3 s, and the handler's
- * SELECT_PAGE step moves one page and reposts it. The chain ends once onPause or onHiddenChanged
- * sets runnable to null.
+ * network. Auto-advance works as a chain: startAutoScroll queues runnable for 3 s later, and the
+ * handler's SELECT_PAGE step moves one page and queues the next. Dragging the banner holds the
+ * chain until the drag settles, a new banner set restarts it from the first page, and onPause or
+ * hiding stops it at once.
  */
 package prilevan.rucheng.com.prilevan.ui.tab;
 
@@ -63,8 +64,8 @@
      */
     private ImageView[] tips;
     /**
-     * Index of the highlighted dot. initPoint highlights this index again after a reload, so it
-     * must stay below the new banner count to show any white dot.
+     * Index of the highlighted dot. loadNetGift resets it to 0 together with the pager before
+     * initPoint rebuilds the dots, so the white dot always exists after a reload.
      */
     private int currentPage = 0;
     /**
@@ -83,10 +84,18 @@
     List<Gifts> homeDatas;
     public List<FupinPlant.Plant> entityList;
     /**
-     * Time of the last auto-advance. The runnable built in sendRunnable only asks for a step once
-     * 3000 ms have passed since then.
-     */
-    private long lastTime;
+     * Delay between two auto-advance steps, and the wait after the user lets go of the banner.
+     */
+    private final long AUTO_SCROLL_DELAY = 3000L;
+    /**
+     * True while the auto-advance chain should keep going. startAutoScroll sets it and
+     * stopAutoScroll clears it; scheduleNextPage queues a step only while it is set.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while the user is dragging the banner. The chain is held until the drag settles.
+     */
+    private boolean userDragging;
     public Gong5_1Adapter zadapter;
     /**
      * Sent to GetHome as a string. When it is 1, loadNetGift clears homeDatas before replacing it.
@@ -164,7 +173,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: drop the waiting step so the pager
+                    // does not jump away from the page being chosen.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                    handler.removeMessages(SELECT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; the chosen page gets a full interval before moving on.
+                    userDragging = false;
+                    if (autoScrolling) {
+                        scheduleNextPage();
+                    }
+                }
             }
         });
         tipsBox = (LinearLayout) v.findViewById(R.id.tipsBox);
@@ -299,8 +320,17 @@
             images = hot_gift.data.banner;
             spadapter.setImages(images);
             spadapter.notifyDataSetChanged();
+            // A new banner set starts from its first page, so the pager, the white dot and the
+            // title all point at entry 0 whatever the previous count was.
+            currentPage = 0;
+            squarePager.setCurrentItem(0, false);
             initPoint(images.size());
             headTitle.setText(images.get(0).news_title);
+            // A step that found no banners yet ended the chain; restart it here, and give the
+            // new first page a full interval either way.
+            if (autoScrolling) {
+                scheduleNextPage();
+            }
             homeDatas = hot_gift.data.news;
             adapter.setDatas(homeDatas);
             adapter.notifyDataSetChanged();
@@ -376,39 +406,49 @@
     public void onResume() {
         super.onResume();
         // Starts or restarts the auto-advance chain each time the fragment resumes.
-        sendRunnable();
+        startAutoScroll();
     }
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            sendRunnable();
+            startAutoScroll();
         } else {
-            // Clearing runnable does not remove a run already posted. That run still sends one
-            // SELECT_PAGE, but the handler will not repost it, so the chain stops.
-            runnable = null;
-        }
-    }
-
-    /**
-     * A runnable is rebuilt only after onPause or hiding has cleared it. The rebuilt one carries
-     * the 3-second gate, so a doubled post does not double the rate. For example, if onResume and
-     * onHiddenChanged both post, the second run fires just after the first step. It finds less
-     * than 3000 ms elapsed and does nothing.
-     */
-    private void sendRunnable() {
-        if (runnable == null) {
-            runnable = new Runnable() {
-                public void run() {
-                    if ((System.currentTimeMillis() - lastTime) >= 3000L) {
-                        Message message = new Message();
-                        message.what = SELECT_PAGE;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        }
-        if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, 3000);
+            // Removes the step already waiting, so nothing moves while the tab is hidden.
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the chain, or restarts its countdown if it is already running. Any step already
+     * waiting is dropped first, so two calls in a row still leave one step queued and the banner
+     * moves once every AUTO_SCROLL_DELAY ms.
+     */
+    private void startAutoScroll() {
+        autoScrolling = true;
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends the chain at once: the flag keeps the handler from queueing again, and any posted run
+     * or queued SELECT_PAGE is removed, so not even one more step happens.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(SELECT_PAGE);
+    }
+
+    /**
+     * Queues exactly one step AUTO_SCROLL_DELAY ms from now, replacing any that was waiting.
+     * Nothing is queued while the chain is stopped or the user is dragging; the end of the drag
+     * queues it instead.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(SELECT_PAGE);
+        if (autoScrolling && !userDragging) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -438,11 +478,10 @@
                     } else {
                         squarePager.setCurrentItem(cur + 1);
                     }
-                    // Records the step for the 3-second gate. It then reposts only while the
-                    // fragment is visible and runnable has not been cleared.
-                    lastTime = System.currentTimeMillis();
-                    if (isVisible() && runnable != null) {
-                        handler.postDelayed(runnable, 3000);
+                    // Queues the following step only while the fragment is visible; after
+                    // stopAutoScroll, scheduleNextPage queues nothing.
+                    if (isVisible()) {
+                        scheduleNextPage();
                     }
                     break;
 
@@ -453,7 +492,8 @@
     };
 
     /**
-     * The first runnable has no 3-second gate; only ones rebuilt by sendRunnable check lastTime.
+     * One auto-advance step. It only hands SELECT_PAGE to the handler, which moves the pager and
+     * queues the next run through scheduleNextPage.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -467,7 +507,7 @@
     public void onPause() {
         super.onPause();
         Log.d("zwh", "onPause");
-        // Stops the chain after at most one pending step, as in onHiddenChanged.
-        runnable = null;
+        // Ends the chain at once, as in onHiddenChanged; onResume starts it again.
+        stopAutoScroll();
     }
 }
